The price option popup always closes as soon as a row is tapped. Some screens want to keep it open after a choice, for example to let the user try several options or to close it themselves later. They should be able to choose this, while existing screens keep closing on tap.

Today the row click handler set up in the constructor does two things, always in this order. It passes the position to stringOnclickListener.onclick, then calls dismiss(). A caller has no way to stop that dismiss. So a screen that wants the list to stay up after a selection would have to show a new popup after every tap. That rebuilds the adapter each time and makes the popup flicker. The class already has a field that the handler reads when a tap happens, stringOnclickListener, so it is easy to add a second setting read the same way.

I am adding a boolean field, dismissOnItemClick, that starts as true, and a public setter setDismissOnItemClick placed next to setOnItemClickListener. The click lambda wraps dismiss() in a check of that field. I chose a setter over a new constructor parameter for three reasons: it matches how the listener is already configured, it leaves the two-argument constructor untouched, and it can be changed while the popup is showing. The known caller builds the window with the context and shouruList and then sets a listener. It never touches the new setting, so it still gets dismiss-on-tap.

Under the present lines, tapping the row at position 2 calls onclick(2) and then the window closes. With the new lines and the default of true, the result is the same. After setDismissOnItemClick(false), tapping position 2 calls onclick(2) and the window stays open. A later tap on position 0 then calls onclick(0), and the window is still open. If a listener dismisses the window itself while the flag is true, dismiss runs a second time. PopupWindow probably ignores that because the window is no longer showing. The header comment and the comment inside the lambda both say the tap always dismisses. I am rewording both so they mention the new condition.

A test should check that the default still closes the window after a tap. It should check that after setDismissOnItemClick(false), isShowing() is still true after a tap and the listener got the right position. It should also check that flipping the flag while the window is showing takes effect on the very next tap, because the lambda reads the field only at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that lists the given PriceBean items in a vertical RecyclerView.
  * Unlike the other popups here, the constructor does not show it, so the caller must show it.
- * Tapping a row passes that row's position to the listener and then dismisses the window.
+ * Tapping a row passes that row's position to the listener and then dismisses the window,
+ * unless setDismissOnItemClick(false) was called.
  * setOnItemClickListener must therefore be set before the first tap.
  */
 package com.tm.face.ui.popwindows;
@@ -34,6 +35,19 @@
         this.stringOnclickListener = stringOnclickListener;
     }
 
+    /**
+     * Whether a row tap dismisses the window after the listener runs. Defaults to true.
+     */
+    boolean dismissOnItemClick = true;
+
+    /**
+     * Pass false to keep the window showing after a tap. Like the listener, this is read only
+     * when a tap happens, so it may be changed before or after the window is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public XINJIReportReasonWindows(Context context, List<PriceBean> listData) {
         mContext = context;
         View contentView = View.inflate(context, R.layout.xinji_culicid_exercitant_shourupopupwindows, null);
@@ -51,9 +65,11 @@
         sr_rv.setLayoutManager(new LinearLayoutManager(context));
         sr_rv.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            // The listener runs before dismiss, with the window still showing.
+            // The listener runs before any dismiss, with the window still showing.
             stringOnclickListener.onclick(position);
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
 
     }
